The discovery processors (ports, credentials, device info, extended info, firmware, addresses and mode) are created inline inside the discovery service bean. Nothing else in the application can obtain them. Another component that wants to run a single step, such as re-reading firmware data or the device mode, must build its own copy. Tests also cannot replace one step through the Spring context. Each processor should be available as a shared application bean, and the discovery service should keep working exactly as it does today, using those same instances.

Today `discoveryService()` calls `new` for each of the seven processors directly inside the builder chain. The header comment says so: none of them is a Spring bean or gets dependencies injected. The only object that ever holds a reference to these processors is the `CliDiscoveryServiceImpl` the method returns. Asking the context for a `PortDiscoveryProcessor` or a `DeviceModeDiscoveryProcessor` fails with a missing-bean error, because no definition of those types exists. The gap comes from the construction style, not from the processors themselves. The processors are wired in one place, so they are invisible everywhere else.

I want each processor to become a `@Bean` in this configuration class, and the discovery service to be built from those beans. One way is to turn the processors into constructor parameters of `discoveryService(...)` and let Spring inject them. That changes the signature of a public method, and any code calling `discoveryService()` on this configuration would stop compiling. The other way keeps the no-argument `discoveryService()` and has the builder call the new bean methods, such as `portDiscoveryProcessor()` and `deviceModeDiscoveryProcessor()`. The class is a full `@Configuration`, so those calls go through the CGLIB proxy and return the singleton from the context rather than a fresh object. The service and any other consumer therefore share one instance of each step. I take this second way because it leaves the existing bean method untouched from the outside.

Construction itself stays identical. Six processors keep their no-argument constructors. The device info processor still receives `DiscoveryDriverSet.INSTANCE.getCliDiscoveryDrivers()`. That call now happens once, when the `deviceInfoDiscoveryProcessor` bean is created, instead of inside `discoveryService()`. The connection factory provider is left as it is: it is still a fresh `CliConnectionFactoryProvider` wrapping `expectTaskExecutor` through `ExecutorServiceAdapter`. Sharing it is a separate question, and its inline comment stays true.

Take a component that injects `DeviceFirmwareDataDiscoveryProcessor`. Under the present code, context startup fails because no bean of that type exists. Under the new code it receives the bean named `deviceFirmwareDataDiscoveryProcessor`, which is the same object passed to `.deviceFirmwareDataDiscoveryProcessor(...)` on the builder. Or take a second call to `discoveryService()` through the configuration proxy. Today it is already served from the singleton, and that does not change. A direct call to `deviceModeDiscoveryProcessor()` on the proxied configuration now returns the context singleton instead of nothing existing to call at all.

There are a few edge cases. If some other configuration in the program probably also declares beans of these processor types, for example for a non-CLI discovery path, by-type injection would become ambiguous. That still has to be checked, though nothing I know of refers to these types elsewhere. If a processor class were ever annotated as a component and picked up by scanning, it would produce a second definition under the same bean name. The header comment currently states they are not beans, which suggests no such annotation exists today. Bean names follow the method names, so they match the builder property names, which keeps lookups by name predictable.

The header comment becomes false and has to be rewritten. It must say that each processor is now a bean defined here, and that the service is assembled from those beans. The claims that only the device info processor gets drivers, and that the processors receive no injected dependencies, both remain true and should stay in the comment. No imports are needed, because every processor type is already imported.

A test should load this configuration with mocked `NetxmsConnectionProvider` and `JobThreadPoolTaskExecutor`. It should confirm that `getBean(PortDiscoveryProcessor.class)` and the other six lookups succeed. Using the builder-exposed state or a spy, it should confirm that the processors held by the discovery service are the very instances returned from the context. It should also pin down that the device info bean is constructed with the CLI driver set, so that moving its creation does not silently change which drivers it receives.

@@ -2,8 +2,10 @@
  * Builds the discovery service bean, a CliDiscoveryServiceImpl holding the
  * NetxmsConnectionProvider, a CLI connection factory provider backed by the injected job task
  * executor, and one processor for each discovery step: ports, credentials, device info, extended
- * info, firmware, addresses and mode. Every processor is created here with new, so none of them is
- * a Spring bean or gets dependencies injected. Only the device info processor is given drivers.
+ * info, firmware, addresses and mode. Every processor is defined here as its own Spring bean, so
+ * other components can use a single step, and the service is assembled from those same singleton
+ * instances. The processors get no dependencies injected; only the device info processor is given
+ * drivers.
  */
 package net.dravevan.core.configuration.cli;
 
@@ -47,13 +49,48 @@
         return CliDiscoveryServiceImpl.builder()
                 .netxmsConnectionProvider(netxmsConnectionProvider)
                 .cliConnectionFactoryProvider(cliConnectionFactoryProvider)
-                .portDiscoveryProcessor(new PortDiscoveryProcessor())
-                .credentialDiscoveryProcessor(new CredentialDiscoveryProcessor())
-                .deviceInfoDiscoveryProcessor(new DeviceInfoDiscoveryProcessor(DiscoveryDriverSet.INSTANCE.getCliDiscoveryDrivers()))
-                .deviceExtendedInfoDiscoveryProcessor(new DeviceExtendedInfoDiscoveryProcessor())
-                .deviceFirmwareDataDiscoveryProcessor(new DeviceFirmwareDataDiscoveryProcessor())
-                .deviceAddressesDiscoveryProcessor(new DeviceAddressesDiscoveryProcessor())
-                .deviceModeDiscoveryProcessor(new DeviceModeDiscoveryProcessor())
+                .portDiscoveryProcessor(portDiscoveryProcessor())
+                .credentialDiscoveryProcessor(credentialDiscoveryProcessor())
+                .deviceInfoDiscoveryProcessor(deviceInfoDiscoveryProcessor())
+                .deviceExtendedInfoDiscoveryProcessor(deviceExtendedInfoDiscoveryProcessor())
+                .deviceFirmwareDataDiscoveryProcessor(deviceFirmwareDataDiscoveryProcessor())
+                .deviceAddressesDiscoveryProcessor(deviceAddressesDiscoveryProcessor())
+                .deviceModeDiscoveryProcessor(deviceModeDiscoveryProcessor())
                 .build();
     }
+
+    @Bean
+    public PortDiscoveryProcessor portDiscoveryProcessor() {
+        return new PortDiscoveryProcessor();
+    }
+
+    @Bean
+    public CredentialDiscoveryProcessor credentialDiscoveryProcessor() {
+        return new CredentialDiscoveryProcessor();
+    }
+
+    @Bean
+    public DeviceInfoDiscoveryProcessor deviceInfoDiscoveryProcessor() {
+        return new DeviceInfoDiscoveryProcessor(DiscoveryDriverSet.INSTANCE.getCliDiscoveryDrivers());
+    }
+
+    @Bean
+    public DeviceExtendedInfoDiscoveryProcessor deviceExtendedInfoDiscoveryProcessor() {
+        return new DeviceExtendedInfoDiscoveryProcessor();
+    }
+
+    @Bean
+    public DeviceFirmwareDataDiscoveryProcessor deviceFirmwareDataDiscoveryProcessor() {
+        return new DeviceFirmwareDataDiscoveryProcessor();
+    }
+
+    @Bean
+    public DeviceAddressesDiscoveryProcessor deviceAddressesDiscoveryProcessor() {
+        return new DeviceAddressesDiscoveryProcessor();
+    }
+
+    @Bean
+    public DeviceModeDiscoveryProcessor deviceModeDiscoveryProcessor() {
+        return new DeviceModeDiscoveryProcessor();
+    }
 }
